When a DPOPCOLUMN row has more than one problem, only the first one is logged. After the first failed mandatory parameter, or a missing BODPTABLE block, the rest of the row is never checked. An author fixes one cell, regenerates, and only then learns about the next faulty cell. The row should be checked to the end in one pass, with every faulty parameter reported and a final message saying the open column was not added and how many problems were found. The error for the parent id also calls it parameter 7 when it is parameter 8, which points authors at the wrong cell.

Today executePh3 uses one boolean, ok, to decide two things. It decides whether the open column is finally handed to addOpenColumn, and it also decides whether each later parameter is read at all. Every read apart from the cursor move sits behind an `if (ok) try` guard. Once the dpTable check or a mandatory parameter fails, the method keeps walking the cursor to the right but reads nothing more. The only message an author gets is the first one.

That gate protects nothing. The cursor moves are unconditional already: `tmp.right()` and `tmp.right(4)` run whatever the state of ok. So every parameter cell sits at the same position whether earlier reads worked or not. Reading the later cells after a failure is exactly as safe as reading them on a good row. They are the same calls on the same cells. The only exceptions that can come out are the SheetPointException and NumberFormatException that each block already catches. No new failure path opens up if I drop the guards.

So I want to separate "keep checking" from "may we add the column". I replace the boolean with an int counter of problems. Each place that sets ok to false today increments it instead: the missing dpTable, the unreadable open id, the two catches for the dimension code, the unreadable defaultMn and the unreadable or empty parent id. The optional parameters, defaultDn and utility, keep their present fallbacks of null and false. They never count as problems, which matches the class Javadoc, where they are marked optional.

I could keep the boolean and only remove the guards. But a count lets me end a failed row with one summary line that names the instruction point and the number of problems. In a long generation log that line ties the scattered parameter messages back to one instruction. It also shows plainly that the open column was skipped. Today that is only implied, because the trace line is missing. The summary goes in an else branch of the final check, at ERROR level, like the other messages.

The final condition becomes errors==0. It gives the same decision as today. Any of the listed failures still stops addOpenColumn, and a clean row still reaches it with the same arguments in the same order. The trace message and the call are left as they are. On a good row the only difference is that nothing changes at all. Every read already ran, no counter is incremented, and no new message appears.

One message text has to change for the feature to be useful. The catch after the parent id read says "Parameter 7 of this instruction must be the id of the parent". Its own section comment says this is the 8th parameter, and parameter 7 is the defaultMn sheet point, which has its own message. When all problems are reported together, a row with a bad defaultMn and an empty parent id would print two "Parameter 7" errors. That is confusing. I change that number to 8 and leave the rest of the text as it is.

I also consider moving on past the dpTable check when it fails. One could argue the parameters do not matter outside a table block. But the author will move the row into a block and then hit the parameter problems anyway. Reporting them now saves a round. The dpTable message stays first, and the counter includes it, so the summary counts it as a problem. I use the neutral word "problem(s)" for that reason, not "parameters".

An example: a row inside a table has "abc" as its dimension code and a blank parent id cell. Today getContentAsDouble throws NumberFormatException, the "cannot be converted to a number" message is logged, ok becomes false, and parameters 6 to 9 are skipped. The author sees one message. With the new lines that same message appears. Then defaultDn and defaultMn are read. If defaultMn is fine, the parent id read finds an empty string and logs "Parameter 8 of this instruction must be the id of the parent ... Error is Cell value is an empty string". Finally the summary says the open column element was not added, with 2 problems found at the instruction point.

A second example: the row sits outside any BODPTABLE block and its defaultMn cell cannot be read. Today only the "must exist inside a BODPTABLE - EODPTABLE" message appears. Afterwards, the block message appears, then the parameter 7 sheet point message, then the summary with 2 problems. A row with a correct defaultMn outside a block gives the block message and a summary with 1 problem.

The comments need care. The method Javadoc says a failure in a mandatory parameter stops addOpenColumn. That is still true, but it should also say that reading goes on and that a summary is logged. I rewrite it to say both. The per-parameter comments stay true. The blank open id is still accepted as an empty id. The defaultDn fallback still passes null, and utility still becomes false on an unreadable cell. The comment about the four-column jump is unaffected.

Nothing outside the method depends on this. The instruction is still registered under DPOPCOLUMN by the factory, and the class, its interface and executePh3 keep their names and signatures. addOpenColumn gets the same values as before on every row where it is called today.

A test should pin down three things. A row with two independent faults logs both parameter messages and one summary with count 2, and addOpenColumn is not called. A fully valid row calls addOpenColumn once and logs no error. A blank parent id produces a message that names parameter 8. It is also worth checking that a bad optional defaultDn on an otherwise valid row still adds the column with a null defaultDn and no summary line.

@@ -27,8 +27,10 @@
 public class DPOpColumn extends DPBase implements InstructionPhase3 {
 
   /**
-   * Parameters are read left to right from the instruction row. A failure in a mandatory one stops
-   * addOpenColumn. Optional ones fall back to null or false.
+   * Parameters are read left to right from the instruction row. Every parameter is read even after
+   * an earlier one fails, so that all problems of the row are reported in one pass. Any failure in
+   * a mandatory one, or a missing enclosing table, stops addOpenColumn and is summarised in a final
+   * error message. Optional ones fall back to null or false.
    */
   @Override
   public void executePh3(GenerationContext context) {
@@ -39,42 +41,44 @@
     String parentMemberId = null;
     Boolean utility = null;
     ExcelSheetPoint tmp = context.instructionPoint.clone();
-    boolean ok = true;
+    // Number of problems found so far. The row is still read to the end so that each one is
+    // reported, but any problem prevents the open column from being added.
+    int errors = 0;
 
     if (context.dpContext.dpTable==null) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: this instruction must exist inside a BODPTABLE - EODPTABLE instruction block: " + tmp.toString());
-      ok = false;
+      errors++;
     }
 
     // 1st parameter
     tmp.right();
-    if (ok) try {
+    try {
       // Only an unreadable cell is an error here. A blank cell yields an empty id.
       openElementId = tmp.getContentAsString().trim();
     } catch (SheetPointException e) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 1 of this instruction must be an id. Cannot read table id value at:" + tmp.toString());
-      ok = false;
+      errors++;
     }
 
     // 2nd parameter
     tmp.right();
-    if (ok) try {
+    try {
       // NumberFormatException is caught separately because a cell can be readable yet hold
       // non-numeric text.
       dimensionCode = tmp.getContentAsDouble();
     } catch (SheetPointException e) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 2 of this instruction must be a number. Cannot read value at:" + tmp.toString());
-      ok = false;
+      errors++;
     } catch (NumberFormatException e) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 2 of this instruction cannot be converted to a number. Cannot read value at:" + tmp.toString());
-      ok = false;
+      errors++;
     }
 
     // 6th Parameter
     tmp.right(4);
     // The cursor jumped four columns, from parameter 2 to parameter 6, so parameters 3 to 5 are
     // never read.
-    if (ok) try {
+    try {
       defaultDn = new ExcelSheetPoint(tmp.getContentAsString().trim(), context.wb);
     } catch (SheetPointException e) {
       // An unreadable default sheet point is accepted and passed on as null.
@@ -82,28 +86,28 @@
     } // valid but not declared
     // 7th Parameter
     tmp.right();
-    if (ok) try {
+    try {
       defaultMn = new ExcelSheetPoint(tmp.getContentAsString().trim(), context.wb);
     } catch (SheetPointException e) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 7 of this instruction must be a sheet point of the dimension declaration. Cannot read value at:" + tmp.toString());
-      ok = false;
+      errors++;
     }
 
     // 8th Parameter
     tmp.right();
-    if (ok) try {
+    try {
       parentMemberId = tmp.getContentAsString().trim();
       // Throwing turns an empty parent id into the same error as an unreadable cell, which stops
       // the instruction.
       if (parentMemberId.trim().length()==0) throw new SheetPointAccessException("Cell value is an empty string", tmp);
     } catch (SheetPointException e) {
-      if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 7 of this instruction must be the id of the parent. Cannot read value at:" + tmp.toString() + ". Error is "+e.getMessage());
-      ok = false;
+      if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: Parameter 8 of this instruction must be the id of the parent. Cannot read value at:" + tmp.toString() + ". Error is "+e.getMessage());
+      errors++;
     }
 
     // 9th parameter
     tmp.right();
-    if (ok) try {
+    try {
       // parseBoolean gives true only for "true" in any case. Blank or other text gives false.
       utility = Boolean.parseBoolean(tmp.getContentAsString());
     } catch (SheetPointException e) {
@@ -111,10 +115,13 @@
       utility = false;
     }
 
-    if (ok) {
+    if (errors==0) {
       if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " DPOPCOLUMN: Processing open column element " + openElementId);
       // Add this open column element
       context.dpContext.dpTable.addOpenColumn(context, openElementId, dimensionCode, defaultDn, defaultMn, parentMemberId, utility, context.dts, context.wb, context.dpContext.cacheDomains);
+    } else {
+      // Every problem of the row has been logged above; this line ties them to the instruction.
+      if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) context.tb.getLogger().log(Level.ERROR, "DPOPCOLUMN: open column element not added, " + errors + " problem(s) found in this instruction at: " + context.instructionPoint.toString());
     }
   }
 }
